The recorder defines a one-second minimum clip length but never uses it. A tap on the voice button still records and uploads a clip. On the sample path the smallest clip is 1024 samples, about an eighth of a second. On iOS there is no floor at all. Other players then get near-empty voice messages, and the upload is wasted. Clips shorter than the minimum should be dropped without uploading, the same way a cancel is. The caller also needs a way to tell, once posting has finished, that the clip was too short, so it can show a hint instead of failing silently.

The recorder has two capture paths. runAndroid reads 8000 Hz samples in chunks of 1024 into a buffer and stops when recordFinish or recordCancel is seen. A cancel zeroes totalSize, and the closing `if (totalSize != 0)` block then returns null. runIOS starts the platform recorder and spins until one of the flags is set. It then takes the file from stopRecord and either keeps everything after the first 0x1000 bytes or deletes the file on cancel. When either path returns null, doRecord sets postFinish without uploading. MIN_LEN = 1 is declared at the top but neither path reads it. Every finished clip goes to the server however short it is.

On the sample path the loop reads first and checks the flags afterwards. An immediate release therefore still yields totalSize = 1024, which the closing block turns into 2048 bytes and uploads. The chat side computes the shown duration as voiceLength / 2 / SAMPLE_RATE + 1. That clip shows as about 1.13 seconds while holding only 0.128 seconds of audio. On iOS a press of any length produces a file that gets sent, as long as it holds at least 0x1000 bytes.

I want both paths to treat a clip under MIN_LEN seconds the way they treat a cancel: return null so nothing is uploaded. I also want to record that this happened. A new volatile boolean, tooShort, is reset in start() next to the other flags. It has a public getter so a caller polling isPostFinish() can tell "dropped for length" apart from "cancelled" or "upload failed". All three of those already end with a null address. Both paths set the flag before they return null, and doRecord sets postFinish only after that. Because both fields are volatile, a caller that sees postFinish true also sees the right tooShort value.

On the sample path the natural measure is the sample count, not wall-clock time. The count is what actually gets uploaded, and the pacing sleep in the loop already ties it to real time when no device blocks. So after the loop, if totalSize is non-zero and below MIN_LEN * SAMPLE_RATE, I set tooShort and zero totalSize. The existing closing block then returns null with no other change. Its comment about a zero size stays accurate. MIN_LEN is a float, so the comparison is made against 8000.0. Since totalSize grows in steps of 1024, seven reads (7168 samples) count as too short and eight reads (8192) pass. A release after 1.5 seconds gives about 12288 samples, which still uploads as 24576 bytes, exactly as today. The cancel branch sets totalSize to 0 inside the loop, so the new check skips it and a cancel never reports tooShort.

The iOS path has no sample count. The bytes come from a platform file whose header is skipped by a fixed offset, and I should not guess at its encoding to turn bytes into seconds. Instead I take System.currentTimeMillis() right after startRecord and again as soon as the spin loop exits, before calling stopRecord, so that call's own delay does not count toward the held time. If the clip was not cancelled and the held time is under MIN_LEN * 1000 milliseconds, I set tooShort, delete the file if there is one, and return null. Deleting matches what the cancel branch already does with a recording that will not be sent. A null file is guarded so the short branch cannot throw and end up in run()'s catch.

I considered the held time on the sample path too, for symmetry. But the sample count is the more honest measure there. With a blocking device, time spent in read before the first check would make wall time and audio length drift apart. I also considered simply dropping short clips without a flag. That would leave callers unable to tell a too-short press from a network failure, and a hint to hold longer is the whole point of having a minimum.

Edge cases: an interrupted sleep breaks out of the loop with whatever was read so far, and that count goes through the same threshold check. That is correct, because an interrupted one-chunk clip is just as useless. If both end() and cancel() are called, recordCancel wins on both paths, as before. A clip of exactly the threshold passes on iOS, because the comparison is strictly less than. On the sample path the chunk steps mean 8000 itself is never hit. run()'s catch branch leaves tooShort false, which is right because an exception is a failure, not a short clip.

Callers that only check isPostFinish() and getAddr() keep working unchanged. A too-short clip now arrives there as a null address, and cancels and failed posts already produce that today, so the voice command code probably already skips a null address. That still has to be checked. getVoiceLen() keeps its byte-count meaning for uploaded clips. The class header comment describes the caller protocol, so it should also mention the new query.

A test should pin down a few cases. On the sample path, finishing after one read should give postFinish true, a null address and tooShort true, with no HTTP request made. Finishing after eight reads should upload as before with tooShort false. Cancelling after one read should give tooShort false. On iOS, ending immediately should delete the file and report tooShort, and restarting the recorder should clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip on a background thread, uploads it and publishes the result through
  * volatile fields. Callers run start(), then end() or cancel() from another thread, poll
- * isPostFinish() until true, and then read getAddr() and getVoiceLen(). iOS records through
+ * isPostFinish() until true, and then read getAddr() and getVoiceLen(). A clip shorter than
+ * MIN_LEN seconds is not uploaded: the address stays null and isTooShort() returns true, so the
+ * caller can tell it apart from a cancel or a failed post. iOS records through
  * Platform; other systems read 8000 Hz mono samples through libGDX and convert them to bytes.
  */
 package com.draveno.majianggz.util;
@@ -25,6 +27,7 @@
 	private volatile boolean recordFinish;
 	private volatile boolean postFinish;
 	private volatile boolean recordCancel;
+	private volatile boolean tooShort;
 	
 	private volatile String serverAddr;
 	private volatile int voiceLen; 
@@ -33,6 +36,7 @@
 		recordFinish = false;
 		postFinish = false;
 		recordCancel = false;
+		tooShort = false;
 		serverAddr = null;
 		
 		new Thread(this).start();
@@ -45,6 +49,10 @@
 	}
 	public boolean isPostFinish() {
 		return postFinish;
+	}
+	/** Valid once isPostFinish() is true: the clip was under MIN_LEN seconds and was not uploaded. */
+	public boolean isTooShort() {
+		return tooShort;
 	}
 	public String getAddr() {
 		return serverAddr;
@@ -95,6 +103,12 @@
 			}
 		}
 		
+		// Clips under MIN_LEN seconds are dropped like a cancel, but flagged for the caller.
+		if (totalSize != 0 && totalSize < MIN_LEN * SAMPLE_RATE) {
+			tooShort = true;
+			totalSize = 0;
+		}
+		
 		if (totalSize != 0) {
 			// 16-bit samples to little-endian bytes
 			byte[] bufferByte = new byte[totalSize*2];
@@ -112,6 +126,7 @@
 		byte[] bufferByte = null;
 		
 		Platform.getInstance().startRecord();
+		long startTime = System.currentTimeMillis();
 		// Spins until end() or cancel() sets a flag from another thread.
 		while (true) {
 			if (recordCancel) {
@@ -121,7 +136,18 @@
 				break;
 			}
 		}
+		// Held time, taken before stopRecord so its own delay is not counted.
+		long heldTime = System.currentTimeMillis() - startTime;
 		FileHandle file = Platform.getInstance().stopRecord();
+		
+		if (!recordCancel && heldTime < MIN_LEN * 1000) {
+			// Too short to send: drop the file as a cancel would and flag it for the caller.
+			tooShort = true;
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 		
 		if (file != null && file.length() >= 100) {
 			if (!recordCancel) {
